Tapping Save twice quickly on the profile edit screen starts two independent save runs. Each one validates, checks changed fields and saves the draft and the same new offers, and each calls exit when it finishes, so the screen can exit twice. A retry tap during a running save does the same. Deleting an offer mid-save races the save over that same offer. Only one save attempt should run at a time. Further submits, retries and deletions should be ignored, and taps that are ignored should not be tracked. Every way an attempt ends should accept input again.

Today submitProfile has no memory of an attempt that is already running. Each call tracks eventFactory.save(), reads the first draft, validates it and, when validation passes, calls loadEditableFields. If the changed-field set is empty, that goes on to loadProfileItems. The chain that follows saves the stored draft, runs one step per offer missing from the profile, and ends in view.hideLoading() and navigator.exit(). Nothing stops a second call from starting the same chain while the first is still between its asynchronous steps. onRetryClick calls loadProfileItems directly, with no check at all.

Take a double tap on Save where the profile's attributes hold neither offer A nor offer B. Under the present lines, both submits pass validation and both reach loadProfileItems. If the second tap lands before the first chain has finished, both zips can resolve before either save completes, so both compute [A, B]. Both then run the draft save, then the step for A, then the step for B. Both completion actions fire, so navigator.exit() runs twice, and that probably pops a screen the user never meant to leave. Under the new lines, the second tap returns at once. It is not tracked either. One chain runs, and exit happens once.

The root cause is that the presenter never records that an attempt is underway. The view can show a loading indicator, but the presenter cannot read it back. Loading also only appears once loadEditableFields starts, so during validation nothing on screen even hints that a save is running. The guard belongs in the presenter, because only the presenter sees every entry point: submitProfile, onRetryClick and the handover into loadProfileItems.

I record the attempt as a small private enum with four stages: IDLE, VALIDATING, CHECKING_CHANGES and SAVING. The field starts at IDLE. A plain boolean would be enough to refuse a second submit. But loadProfileItems is reached in two legitimate ways: from loadEditableFields mid-attempt, and from onRetryClick when nothing is running. It must tell a handover from CHECKING_CHANGES apart from a genuine duplicate while SAVING is already underway. With stages, that check reads directly: loadProfileItems returns early only when the stage is already SAVING, and otherwise moves to SAVING. Named stages also give tests something exact to assert after each path.

Two small helpers keep the call sites short. isSaveInProgress reports any stage other than IDLE. I leave it package-private, like loadProfileItems, so tests in the package can check it. endSave puts the stage back to IDLE. submitProfile checks isSaveInProgress first and returns before the analytics call, so ignored taps do not inflate the save count. Otherwise it moves to VALIDATING and continues as before. onRetryClick does the same check ahead of its okAction tracking. loadEditableFields moves to CHECKING_CHANGES alongside view.showLoading().

The hard part is making sure every way an attempt can end brings the stage back to IDLE. Otherwise the screen locks up and refuses every later save. I walk each exit. In submitProfile, a false result from profileInteractor.validate ends the attempt. Until now that branch did nothing, and it now calls endSave. Its plain ErrorAction becomes an anonymous subclass whose onErrorHook calls super.onErrorHook() and then endSave. That covers an empty draft stream failing first(), a failed validateDraft, and an exception thrown while showing the validation errors. In loadEditableFields, a non-empty changed-field set ends the attempt next to the existing hideLoading, and the existing error hook gains endSave after it hides loading. In loadProfileItems, the completion action calls endSave between hideLoading and navigator.exit. The CAR_USED-aware error hook calls it after hiding loading, so a failed save leaves the screen ready for onRetryClick.

The order of endSave relative to exit is deliberate. Clearing the stage before navigator.exit() means the presenter is consistent at the moment navigation happens, even if some other callback runs from inside the exit. Either order would work for the single-attempt case, but this one leaves no window where the screen is gone and the stage still says SAVING.

Retry behaves much as before for the cases that matter. After a failed save, the stage is IDLE, so onRetryClick tracks okAction and calls loadProfileItems, which moves to SAVING and runs the whole chain again. After a non-empty changed-field result, the stage is also IDLE, so retry is accepted exactly as it is today. The only new refusal is retry while an attempt is still running. That is exactly the case that would otherwise start a second save and a second exit.

deleteItem needs the same protection. It is another entry point that touches the offer list while loadProfileItems may be reading it through getOffers or running the per-offer steps. If an offer is deleted in between, the outcome depends on which asynchronous call lands first. So deleteItem now returns early while isSaveInProgress is true, and its comment says why. I do not make deletion itself set a stage. Two quick deletes of different offers are independent today, and a single-stage field would wrongly refuse the second one. That leaves a smaller race, where a submit starts while a deletion is still completing. I accept it for now, because the submit still has to pass validation and the changed-field check before anything is saved.

One edge I cannot fully close from here: if a stream never terminates, such as a draft stream that never emits, the stage stays where it is. The subscription registered through addSubscription is probably dropped together with the presenter, so that state should not outlive the screen. A later look at AuthPresenter's subscription lifetime would still be worth doing. I considered clearing the stage on unsubscribe as well. But the submit chain unsubscribes right after handing over to loadEditableFields, and a reset there would wipe the CHECKING_CHANGES stage that the handover just set.

Nothing else a caller sees changes. Analytics events, view calls and their order on each path stay as they were for the first tap. The constructor signature stays the same, so the factory that builds the presenter is untouched. The bundle key in onCreate and onSaveInstanceState stays the same, and no new state goes into the bundle. A presenter restored after recreation starts at IDLE, which matches the fact that its old subscriptions are gone.

The header comment and the class comment both describe the flow, so each gains a sentence on the one-attempt rule. The loadEditableFields and loadProfileItems comments now say which exits end the attempt. The submitProfile comment no longer claims that a false result "does nothing more".

Tests should pin down several cases. Two consecutive submitProfile calls subscribe to getDraftWithAuth once and track save once. A false validation result lets the next submit through. A non-empty changed-field set returns the stage to IDLE. A failing save followed by onRetryClick runs loadProfileItems again. A successful save calls navigator.exit exactly once even when submit and retry are both tapped during it. deleteItem during a running save never reaches itemInteractor.deleteById.

@@ -5,7 +5,9 @@
  * to loadProfileItems, which saves the stored draft, then each offer not already in the profile,
  * then exits. loadProfile picks the last or the first draft emission through the firstLoad flag
  * that onCreate sets, and onCreate with onSaveInstanceState carries an unsaved draft across
- * recreation under one bundle key.
+ * recreation under one bundle key. Only one save attempt runs at a time: from submitProfile or
+ * onRetryClick until exit, a failure or a stop at validation or changed fields, further submits,
+ * retries and deletions are ignored.
  */
 package belvario.carpool.ride.share.ui.profile;
 
@@ -51,7 +53,8 @@
 /**
  * Every chain is registered through the inherited addSubscription or subscribeCompletable.
  * Failures go through ErrorAction, which several methods extend so the view's loading or progress
- * indicator is hidden again.
+ * indicator is hidden again. The save-related handlers also end the current save attempt, so a
+ * failure never leaves the screen refusing later submits.
  */
 public class ProfileEditPresenter extends AuthPresenter implements ProfileEditContract {
 
@@ -63,6 +66,34 @@
      * presenter restored from a bundle keeps the field default of false.
      */
     private boolean firstLoad;
+
+    /**
+     * Stages of one save attempt, from the submit or retry tap to the point where it exits or
+     * stops.
+     */
+    private enum SaveStage {
+        /**
+         * No attempt is running; submit, retry and delete are accepted.
+         */
+        IDLE,
+        /**
+         * submitProfile is reading and validating the draft.
+         */
+        VALIDATING,
+        /**
+         * loadEditableFields is looking up the changed fields.
+         */
+        CHECKING_CHANGES,
+        /**
+         * loadProfileItems is saving the draft and the new offers.
+         */
+        SAVING
+    }
+
+    /**
+     * Stage of the running save attempt. Every path that ends an attempt sets it back to IDLE.
+     */
+    private SaveStage saveStage = SaveStage.IDLE;
     private final AnalyticsTracker analytics;
     /**
      * Source of the save, backAction, carAdd, carRemove and photoChosen events.
@@ -99,6 +130,20 @@
     }
 
     /**
+     * True from the moment a submit or retry is accepted until that attempt exits or stops.
+     */
+    boolean isSaveInProgress() {
+        return saveStage != SaveStage.IDLE;
+    }
+
+    /**
+     * Ends the current save attempt so the next submit, retry or delete is accepted again.
+     */
+    private void endSave() {
+        saveStage = SaveStage.IDLE;
+    }
+
+    /**
      * Keeps, in their original order, the offers that the profile's attributes do not already
      * contain, judged by contains on getAttributes. For example, offers [A, B, C] against
      * attributes holding B give [A, C], and an empty offers list gives an empty result. A new list
@@ -117,10 +162,12 @@
     /**
      * Runs only after a successful validation in submitProfile. An empty changed-field set hands
      * over to loadProfileItems with loading still shown, since that method hides it when it
-     * finishes or fails. A non-empty set stops the save there: it hides loading, tracks the view
-     * event and shows the formatted fields instead.
+     * finishes or fails, and the attempt moves on to saving. A non-empty set stops the save there:
+     * it hides loading, tracks the view event, shows the formatted fields instead and ends the
+     * attempt. A failed lookup ends the attempt as well.
      */
     private void loadEditableFields() {
+        saveStage = SaveStage.CHECKING_CHANGES;
         view.showLoading();
         addSubscription(profileInteractor.getChangedFields().subscribe(new Action1<Set<ProfileField>>() {
             @Override
@@ -133,6 +180,7 @@
                     loadProfileItems();
                 } else {
                     view.hideLoading();
+                    endSave();
                     analytics.track(profileEventFactory.viewAction());
                     view.showAffectedFields(formatter.formatAffectedFields(profileFields));
                 }
@@ -143,6 +191,7 @@
                 super.onErrorHook();
                 // Keeps the loading indicator from staying up after a failed changed-field lookup.
                 view.hideLoading();
+                endSave();
             }
         }));
     }
@@ -203,11 +252,17 @@
 
     @Override
     public void submitProfile() {
+        // A tap while an earlier attempt is still validating, checking or saving is ignored and not
+        // tracked, so only one attempt at a time can reach navigator.exit.
+        if (isSaveInProgress()) {
+            return;
+        }
+        saveStage = SaveStage.VALIDATING;
         // Takes only the first draft emission, so validation runs once per submit. The validation
         // result always reaches the view through doOnSuccess before profileInteractor.validate
         // turns it into the Boolean that decides whether loadEditableFields runs. A false result
-        // leaves the shown errors in place and does nothing more, and an empty draft stream makes
-        // first() fail into ErrorAction.
+        // leaves the shown errors in place and ends the attempt, and an empty draft stream makes
+        // first() fail into ErrorAction, which ends it as well.
         analytics.track(eventFactory.save());
         addSubscription(profileInteractor.getDraftWithAuth()
                 .first().toSingle()
@@ -245,6 +300,8 @@
                     public void onValid(Boolean valid) {
                         if (valid) {
                             loadEditableFields();
+                        } else {
+                            endSave();
                         }
                     }
 
@@ -252,7 +309,13 @@
                     public void call(Boolean b) {
                         onValid(b);
                     }
-                }, new ErrorAction()));
+                }, new ErrorAction() {
+                    @Override
+                    protected void onErrorHook() {
+                        super.onErrorHook();
+                        endSave();
+                    }
+                }));
     }
 
     @Override
@@ -263,6 +326,11 @@
 
     @Override
     public void onRetryClick() {
+        // Ignored, and not tracked, while an attempt is still running; a second save would race
+        // the first one and exit twice.
+        if (isSaveInProgress()) {
+            return;
+        }
         // Re-runs the whole save of the stored draft and new offers, skipping validation and the
         // changed-field check.
         analytics.track(profileEventFactory.okAction());
@@ -292,8 +360,14 @@
      * the draft and only the offers missing from that profile. Completion hides loading and leaves
      * through navigator.exit. A CAR_USED server error shows the dedicated car-used message, and
      * any other error goes to the default auth handling; loading is hidden in both cases.
+     * Entering moves the attempt to the saving stage, and a call while it is already saving is
+     * ignored. Completion and failure both end the attempt.
      */
     void loadProfileItems() {
+        if (saveStage == SaveStage.SAVING) {
+            return;
+        }
+        saveStage = SaveStage.SAVING;
         view.showLoading();
         // zip emits once both sources have produced a value. If either source fails, the whole
         // chain fails and nothing is saved.
@@ -322,6 +396,8 @@
             @Override
             public void call() {
                 view.hideLoading();
+                // Ended before leaving, so the stage is consistent when navigation happens.
+                endSave();
                 navigator.exit();
             }
         }, new ErrorAction(new AuthErrorHandler(getErrorHandler()) {
@@ -338,12 +414,19 @@
             protected void onErrorHook() {
                 super.onErrorHook();
                 view.hideLoading();
+                // Leaves the screen ready for onRetryClick after a failed save.
+                endSave();
             }
         });
     }
 
     @Override
     public void deleteItem(final long itemId) {
+        // Ignored while a save attempt runs, since loadProfileItems may be reading or saving the
+        // very offer this would remove, and the outcome would depend on which call lands first.
+        if (isSaveInProgress()) {
+            return;
+        }
         // The offer with the same id is removed only after deleteById completes. Success tracks
         // carRemove and tells the view which id went. A CAR_USED server error shows the car-used
         // message instead of the default handling.
